On the student's sessions screen, the lists are only fetched when the screen resumes. If that request fails, or a session changes while the student is looking at it, the only way to get fresh data is to leave and come back. Tapping the tab that is already showing does nothing. That tap should reload the sessions, in the main tab and for a single package alike. The student should see that it is working until the answer arrives, and impatient tapping must not send a pile of requests. Tapping the other tab should only switch pages, as today.

The screen has one trigger for fetching. The header comment says loadAppointments runs on each resume, and the call just above that method is the one that does it. When the request fails, onFailure shows the throwable's message in a toast and stops there. Nothing tries again, so a student who loses the connection for a moment keeps old pages, or pages never filled, until the screen pauses and resumes for some other reason.

Meanwhile there is a gesture with no meaning. goToUpcoming calls setCurrentItem(0) and goToPrevious calls setCurrentItem(1), whatever page is showing. ViewPager ignores a request for the item it already has, so a tap on the current tab is silently lost. Giving that tap the reload needs no new view, no new text and no layout change, which makes it the cheapest natural place for it.

I considered a refresh item in the toolbar. The header describes a package mode, and the package screens are opened with showToolbar false, so a toolbar action would probably be missing in exactly those places. It would also need a label and perhaps an icon. A retry offered only after a failure would leave out the student who simply wants to know whether a session has changed. The tabs exist in both modes, so they serve both needs.

The tap handlers both need the same decision, so I put it in one method that takes the page. If the pager's current item differs from the tapped page, it calls setCurrentItem exactly as now, and onPageSelected goes on recoloring the tabs. If they match, it is a reload. The two public handlers keep their names and signatures, because the generated view binding calls goToUpcoming and goToPrevious on its target.

There is a trap in comparing with getCurrentItem alone. The pager reports the new item as soon as the move begins, not when the slide ends. A student who double-taps Previous from page 0 would switch with the first tap, and the second would find current item 1 and count as a reload nobody meant. So I want the reload only when the pager is at rest. onPageScrollStateChanged is already implemented with an empty body, and the fragment is already registered as the listener, so remembering the state there is enough.

That remembered state belongs to one pager, while the fragment can outlive its view. If the view goes away in the middle of a slide, the old pager may never report idle, and a stored settling state would then block reloads on the next view for good. I reset it to SCROLL_STATE_IDLE in onCreateView, just before the listener is attached to the new pager.

Next is the question of repeated taps. A reload must not start another request while one is running, and the running one may well be the load from onResume. A boolean is not quite enough: onResume always starts a load, as it does today, so two loads can overlap after a quick pause and resume, and the first reply would clear the flag while the second is still out. I count the loads instead. loadAppointments adds one, and each of the two callback methods takes one away.

The count has to drop before the validity check. onResponse returns early when ActivityUtil.validFragment rejects the fragment, and onFailure skips its toast in the same case. If the decrement came after those checks, one reply arriving off screen would leave the count at 1 for the rest of the fragment's life, and every later tap would be taken for a tap during a load. So finishing the load is the first statement in both methods, and the comment in onResponse has to say that nothing more is done, not that nothing is done.

For feedback I dim both tabs to an alpha of 0.4 and bring them back to 1 when the count reaches zero. Both, because one request refills both pages. I dim only when the student asks, so the load on resume looks as it does now and the tabs do not flicker on every return to the screen. If the tap lands while a resume load is already running, no request goes out, but the tabs still dim until that load ends. The tap gets a visible answer either way, and the data arriving is at least as fresh as the student could expect. Alpha also stays clear of the text colors, which already tell the student which page is selected.

Take a concrete run: the pager rests on page 0, the resume load has failed, and the student taps the upcoming tab. Under the present lines setCurrentItem(0) is called with item 0 already current, and nothing follows. Under the new lines the item matches and the state is idle, the count is 0, so loadAppointments runs and the count becomes 1, and the tabs go to 0.4. Two more taps find the count at 1 and send nothing. The reply takes the count to 0, the tabs return to 1, and the list goes on its usual way.

Now the same screen with a tap on the previous tab. Today setCurrentItem(1) moves the pager, and with the change it still does, because current item 0 is not 1. A second tap during the slide sees current item 1 but a state other than idle, so it is dropped. Once the slide ends, a tap on that tab reloads.

Touching the tabs after the view is gone deserves a thought, since finishing a load can happen then. The text views were bound in onCreateView, which always comes before a resume and so before any load, and setting alpha on a detached view is harmless. If a new view has been made in the meantime, the fields refer to the new tabs, and setting those to full alpha is right too. A view recreated during a reload starts undimmed, which I accept, as its own resume starts a fresh load anyway.

Callers should notice nothing at compile time. MainActivity builds its fragment with newInstance(true) and the credits screens use newInstanceForPackage, and neither factory changes. A reload goes through the same loadAppointments, so it makes the same choice between one package and all appointments that the header comment describes. Failures keep their toasts, and a failed reload simply undims the tabs and leaves the pages alone, so the student can tap again.

A test should pin down the number of requests rather than the looks: one tap on the current tab at rest gives one more request, taps while it is running give none, and a tap on the other tab gives none and changes the page. It should also check that the alpha returns to 1 after both a successful and a failed reply, and that a reply rejected by the validity check still allows a later reload. The double tap during a slide is the case most easily broken later, so I would cover it by calling onPageScrollStateChanged with SCROLL_STATE_SETTLING before the tap. The header comment needs to change as well, because it says a tap on a tab moves the pager and names resume as the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of two child fragments, upcoming on page 0 and previous on page 1, under two text
- * tabs. Tapping a tab moves the pager, and every page change recolors the tabs, so the two stay in
- * step. On each resume, loadAppointments fetches either one package's appointments or all of them,
- * depending on whether the arguments hold a package id. It then passes the list, with this
- * fragment, to SessionListUpdater.
+ * tabs. Tapping the other tab moves the pager, and every page change recolors the tabs, so the two
+ * stay in step. Tapping the tab whose page is already showing reloads the sessions, and both tabs
+ * are dimmed until the reply is in. On each resume and each such reload, loadAppointments fetches
+ * either one package's appointments or all of them, depending on whether the arguments hold a
+ * package id. It then passes the list, with this fragment, to SessionListUpdater.
  */
 package com.caldetro.caldetro.ui.student.fragment;
 
@@ -49,6 +50,12 @@
      */
     private static final String SHOW_TOOLBAR = "SHOW_TOOLBAR";
     private static final String PACKAGE_ID = "PACKAGE_ID";
+
+    /**
+     * Opacity of the two tabs: normally, and while a reload that the student asked for is running.
+     */
+    private static final float TAB_ALPHA_IDLE = 1f;
+    private static final float TAB_ALPHA_LOADING = 0.4f;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -69,6 +76,18 @@
     private Context context;
 
     /**
+     * Requests sent by loadAppointments that have not been answered yet. It can exceed 1, because
+     * every resume starts a load even if an earlier one is still running.
+     */
+    private int loadsRunning;
+
+    /**
+     * The pager's last reported scroll state. The pager names its new page as soon as a slide
+     * begins, so this is what tells a page at rest from one still sliding in.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * showToolbar is true in MainActivity's sessions tab, which has no toolbar of its own.
      */
     public static StudentSessionsFragment newInstance(boolean showToolbar) {
@@ -114,6 +133,9 @@
         highlightUpcomingTab();
         upcomingFragment = new StudentUpcomingSessionsFragment();
         previousFragment = new StudentPreviousSessionsFragment();
+        // A previous view may have been destroyed in the middle of a slide, without its pager ever
+        // reporting that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new SessionsPagerAdapter(getChildFragmentManager()));
         return view;
@@ -127,7 +149,34 @@
         loadAppointments();
     }
 
+    /**
+     * Reloads both pages at the student's request and dims the tabs until the reply is in. If a
+     * load is already running, no second request is sent and the tabs show the running one.
+     */
+    private void reloadSessions() {
+        if (loadsRunning == 0) loadAppointments();
+        setTabsAlpha(TAB_ALPHA_LOADING);
+    }
+
+    /**
+     * Must be called once for every reply, also when the fragment is no longer on screen.
+     * Otherwise the count never gets back to 0 and later reloads are blocked.
+     */
+    private void finishLoad() {
+        loadsRunning--;
+        // With overlapping loads the tabs stay as they are until the last reply.
+        if (loadsRunning == 0) setTabsAlpha(TAB_ALPHA_IDLE);
+    }
+
+    private void setTabsAlpha(float alpha) {
+        // One request fills both pages, so both tabs change together.
+        upcomingTv.setAlpha(alpha);
+        previousTv.setAlpha(alpha);
+    }
+
     private void loadAppointments() {
+        // Taken back by finishLoad in both callback methods below.
+        loadsRunning++;
         ApiService apiService = new ApiService(context);
         // For example, newInstanceForPackage(42, false) requests getPackageAppointment(42), while
         // newInstance(true) requests getAppointments.
@@ -137,8 +186,9 @@
         call.enqueue(new Callback<List<Appointment>>() {
             @Override
             public void onResponse(Call<List<Appointment>> call, Response<List<Appointment>> response) {
-                // The reply can arrive after the fragment has left the screen, so nothing is done
-                // unless ActivityUtil.validFragment accepts it.
+                finishLoad();
+                // The reply can arrive after the fragment has left the screen, so nothing more is
+                // done unless ActivityUtil.validFragment accepts it.
                 if (!ActivityUtil.validFragment(StudentSessionsFragment.this)) return;
                 // A success with no body is reported like a failed status, with the generic error
                 // text.
@@ -151,6 +201,8 @@
 
             @Override
             public void onFailure(Call<List<Appointment>> call, Throwable t) {
+                // The pages keep what they had, and the student can tap the tab to try again.
+                finishLoad();
                 if (ActivityUtil.validFragment(StudentSessionsFragment.this))
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -169,13 +221,27 @@
 
     @OnClick(R.id.upcomingTv)
     public void goToUpcoming() {
-        // Moving the pager triggers onPageSelected, which recolors the tabs.
-        viewPager.setCurrentItem(0);
+        showPageOrReload(0);
     }
 
     @OnClick(R.id.previousTv)
     public void goToPrevious() {
-        viewPager.setCurrentItem(1);
+        showPageOrReload(1);
+    }
+
+    /**
+     * Handles a tap on the tab of the given page: moves there from the other page, or reloads the
+     * sessions if the page is already showing.
+     */
+    private void showPageOrReload(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            // Moving the pager triggers onPageSelected, which recolors the tabs.
+            viewPager.setCurrentItem(page);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Only a page at rest is reloaded. The second tap of a double tap on the other tab
+            // arrives while the page is still sliding in, and it is ignored.
+            reloadSessions();
+        }
     }
 
     @Override
@@ -191,6 +257,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Read by showPageOrReload, which reloads only when the pager is at rest.
+        scrollState = state;
     }
 
     private class SessionsPagerAdapter extends FragmentPagerAdapter {
